VcusProgressView only understands progress on a fixed scale where 100 means full. A screen that tracks something else, such as a number of finished steps or a duration in seconds, has to convert to percent first, and whole percentages lose detail. Let callers choose which progress value fills the whole V. Views that never set it must keep drawing as they do today.

The scale is fixed inside calculateProgress. The condition `progress in 0..50` selects the left arm, `progress / 50f` gives the fraction of that arm, and `(progress - 50) / 50f` gives the fraction of the right arm. All of these numbers are half of an implied maximum of 100, which only the comment on progress mentions. Because progress is an Int, a caller with 300 steps must round to whole percentages and can show only about a third of the steps as distinct positions.

I make that maximum a public property, maxProgress, which defaults to 100, and derive the halfway value from it. Making progress a Float would recover the lost detail, but it would change the type that existing callers use and would still leave the conversion to them. The generated bindings only hold the view as a VcusProgressView field or cast to that class, so an extra property does not affect them. The new setter calls calculateProgress, so a new maximum takes effect on the paths even when progress itself does not change.

Take a caller with 40 steps. Today, progress 30 satisfies `progress in 0..50` and gives outP 0.6 on the left arm, and the final value 40 gives only 0.8, so the right arm never starts. With maxProgress set to 40, the half is 20f. Progress 30 then takes the else branch with outP (30 - 20) / 20 = 0.5, which is a full left arm plus half of the right one, and 40 gives 1. With the default of 100 the half is 50f, so progress 25 still gives 0.5 on the left arm and 75 still gives 0.5 on the right arm.

The half has to be a Float. With maxProgress 5, integer division would put the tip at 2, and the full value would give (5 - 2) / 2 = 1.5, past the right anchor. With 2.5f, progress 5 gives exactly 1. A maximum of zero would make progress 0 compute 0 / 0, which is NaN, so the setter raises anything below 1 to 1. I prefer that to throwing, because a total that is not known yet may well arrive as 0, and a progress indicator should not crash a screen over it. Progress outside the scale keeps its present treatment: negative values still go to the else branch, and values above the maximum still extrapolate, just as 150 gives outP 2 today. A caller that lowers the maximum below the current progress therefore overshoots until it assigns a new progress value, and clamping that would be a separate change in behaviour.

Tests should pin the default scale at 0, 25, 50, 75 and 100, then maxProgress 40 with progress 20, 30 and 40. They should also cover an odd maximum, a maximum of 0 that reads back as 1, and a maximum assigned after progress. The comments that mention 100 and 0..50 need to describe the configurable scale as well.

@@ -28,8 +28,19 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * A value of 100 fills both arms; each assignment rebuilds the fill paths at once, even before
-     * layout.
+     * Value of [progress] at which both arms are full. Anything below 1 is raised to 1, so that
+     * the fill fractions never divide by zero. Each assignment rebuilds the fill paths for the
+     * current progress.
+     */
+    var maxProgress = 100
+        set(value) {
+            field = value.coerceAtLeast(1)
+            calculateProgress()
+        }
+
+    /**
+     * A value equal to [maxProgress] fills both arms; each assignment rebuilds the fill paths at
+     * once, even before layout.
      */
     var progress = 0
         set(value) {
@@ -149,15 +160,17 @@
         leftProgressPath.reset()
         rightProgressPath.reset()
 
-        // 0..50 fills the left segment, higher values fill the right segment after a full left one
+        // 0..halfProgress fills the left segment, higher values fill the right segment after a full
+        // left one. The half is a Float so that it stays exact when maxProgress is odd.
+        val halfProgress = maxProgress / 2f
         val sourcePointF: PointF
         val targetPointF: PointF
         val outP: Float
-        // Example: progress 25 gives outP 0.5 and ends the left fill halfway between the left
-        // anchor and the bottom tip; progress 75 draws the full left arm plus half of the right
-        // arm.
-        if (progress in 0..50) {
-            outP = progress / 50f
+        // Example with maxProgress 100: progress 25 gives outP 0.5 and ends the left fill halfway
+        // between the left anchor and the bottom tip; progress 75 draws the full left arm plus half
+        // of the right arm.
+        if (progress >= 0 && progress <= halfProgress) {
+            outP = progress / halfProgress
             leftProgressPath.moveTo(leftAnchorPointF.x, leftAnchorPointF.y)
             sourcePointF = leftAnchorPointF
             targetPointF = centerAnchorPointF
@@ -170,7 +183,7 @@
         } else {
             leftProgressPath.moveTo(leftAnchorPointF.x, leftAnchorPointF.y)
             leftProgressPath.lineTo(centerAnchorPointF.x, centerAnchorPointF.y)
-            outP = (progress - 50) / 50f
+            outP = (progress - halfProgress) / halfProgress
             rightProgressPath.moveTo(centerAnchorPointF.x, centerAnchorPointF.y)
             sourcePointF = centerAnchorPointF
             targetPointF = rightAnchorPointF
